The shared folder detail pane keeps showing a folder's settings after that folder is no longer in the list of shared folders, as long as the selection still points at it. A stale selection should behave like no selection, so the pane shows the usual hint instead.

Today the pane branches only on whether `selectedFolder` is null. When it is null, it draws a padded box with a centered hint, and that hint depends on `items.isEmpty()`. Otherwise it passes the folder straight to `SharedFolderUiKt.ShareItemActions` together with the dismiss actions. Nothing checks the selection against `items`, which this screen already receives. If a folder stops being shared while it is selected, `items` shrinks but `selectedFolder` can still hold the old `Share`. The pane then keeps offering settings and actions for a folder that is gone. It even does this when `items` is empty, which is the case the "Add a shared folder" hint is meant for.

The simplest fix is here, where both values meet. If the selected folder is not contained in `items`, I treat it as null before the existing null branch runs. The hint logic then handles the stale case unchanged: with other folders left it asks the user to select one, and with none left it asks them to add one. Clearing the selection upstream would also work, but it would depend on every caller doing so. The render check protects the pane no matter who holds the selection.

`items` is a raw `List`, and `contains` relies on `equals`. The list most likely holds `Share` values that compare by value, but that still needs to be checked. If it held wrappers, every selection would be treated as stale. The replace group keys and the remembered slots for the kind 11 and kind 12 actions are untouched, because only the value of `folder` changes before the branch. The class comment and the "A null selection" comment need updating so they describe the stale case. A test should cover a selection absent from a non-empty list, a selection with an empty list, and a selection that is present.

For example, with `items` = [A, B] and `selectedFolder` = C, the pane currently renders `ShareItemActions` for C. Afterwards it shows "Select a shared folder to see its settings and contents." With `items` empty and `selectedFolder` = A, it currently shows A's details. Afterwards it shows "Add a shared folder to see it here." With `items` = [A] and A selected, nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Renders the detail pane for shared folders. With no folder selected it shows a centered hint
- * inside a padded box. With a folder selected it hands the folder, the panel state, the selected
+ * Renders the detail pane for shared folders. With no folder selected, or with a selection that
+ * is no longer in the item list, it shows a centered hint inside a padded box. With a folder
+ * selected it hands the folder, the panel state, the selected
  * size value and two remembered actions to the share item view. The actions are rebuilt only when
  * the view model changes or nothing has been remembered yet. The header action is left null when
  * the header is shown.
@@ -40,8 +41,14 @@
         }
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             Share folder = this.selectedFolder;
-            // A null selection means no folder is picked. The hint text depends on whether the
-            // item list is empty.
+            // A selection that is no longer in the item list is stale, for example after the
+            // folder stopped being shared. It is treated like no selection, so the pane does not
+            // keep showing settings for a folder that is gone.
+            if (folder != null && !this.items.contains(folder)) {
+                folder = null;
+            }
+            // A null selection, or a stale one cleared above, means no folder is picked. The hint
+            // text depends on whether the item list is empty.
             if (folder == null) {
                 composer.startReplaceGroup(-769812091);
                 // The box has 32 units of padding and holds one centered message. endGroup(true)
